On the deals tab of the coupon history, a calculator total of less than half a cent still counts as winnings, so the user sees a winnings amount of "0,00". Such a total should be treated like zero, with or without codes, because announcing empty winnings is misleading.

Both deals layouts read the total from DialogUtils.getCalculatorValue() and compare it with != 0.0. That tests the raw Double, while the user sees the amount at two decimals, as the "12,50" example in the comment on showDealsEmptyState indicates. The two views of the number disagree for anything very small. The total is probably a sum of redemption amounts, and Double sums easily leave a residue: 0.1 + 0.2 - 0.3 gives about 5.5e-17, not 0.0. Today that value passes the check, so the empty state hides emptyContainer and shows extraSection, and the layout with codes makes dfyWinningsContainer visible, each announcing "0,00".

The check should ask the question the screen asks: does the amount differ from zero once rounded to cents? I put that into one small function, hasWinningsToShow, and call it from both layouts, because the comment above the first check already says the two must agree on when redemptions are shown. Rounding the total itself would be the other route, but the value should stay as it comes from DialogUtils; only the decision to show it is wrong. Comparing the formatted text with "0,00" would tie the logic to the locale and miss "-0,00".

The limit is 0.005, since half a cent is the smallest amount that two-decimal, half-up formatting turns into "0,01". I compare the absolute value so that a negative total of real size is still shown, as it is now, and a tiny negative one is not. With 0.004 the present check is true and the new one is false; with 12.5 both are true, and with exactly 0.0 both are false. The comments that speak of a nonzero total or of exactly 0.0 have to follow the new rule.

A test should pin down 0.0, 0.004, 0.005, 12.5 and -0.004, for both layouts: with no codes, whether extraSection or emptyContainer is visible, and with codes, whether dfyWinningsContainer is visible. One consequence is that a sub-cent total no longer offers the tap on the winnings area that leads to the redemptions, which matches what a zero total does already.

@@ -511,9 +511,17 @@
     }
 
     /**
-     * Deals empty state. A nonzero calculator total shows the extra section with that total, for
-     * example 12.5 shown as "12,50" with the Italian locale. A total of exactly 0.0 shows the
-     * plain empty container with a get-code button.
+     * Whether the total still differs from zero once rounded to the two decimals shown on screen.
+     * A leftover such as 0.004 would be shown as "0,00", so it counts as no winnings.
+     */
+    private fun hasWinningsToShow(totalAmount: Double): Boolean {
+        return Math.abs(totalAmount) >= 0.005
+    }
+
+    /**
+     * Deals empty state. A calculator total of at least half a cent shows the extra section with
+     * that total, for example 12.5 shown as "12,50" with the Italian locale. A smaller total shows
+     * the plain empty container with a get-code button.
      */
     private fun showDealsEmptyState() {
         binding?.contentSection?.visibility = View.GONE
@@ -521,7 +529,7 @@
         // The same calculator total also decides the winnings banner in showDealsForYouHistory, so
         // both tab layouts agree on when redemptions are shown.
         val totalAmount: Double = DialogUtils.getCalculatorValue();
-        if (totalAmount != 0.0) {
+        if (hasWinningsToShow(totalAmount)) {
             binding?.emptyContainer?.visibility = View.GONE
             binding?.extraSection?.visibility = View.VISIBLE
             binding?.extraButton?.text =
@@ -576,10 +584,10 @@
                 resources.getString(R.string.coupons_history_deals_empty_state_description_extra)
             binding?.mainButton?.text =
                 resources.getString(R.string.coupons_history_deals_extra_button_text)
-            // With codes present, a nonzero calculator total adds a tappable winnings banner above
-            // the list. A zero total hides it.
+            // With codes present, a calculator total that does not round to zero adds a tappable
+            // winnings banner above the list. Any other total hides it.
             val totalAmount: Double = DialogUtils.getCalculatorValue();
-            if (totalAmount != 0.0) {
+            if (hasWinningsToShow(totalAmount)) {
                 binding?.dfyWinningsContainer?.visibility = View.VISIBLE
                 binding?.dfyWinningsText?.text =
                     resources.getString(
